Debouncer restarts its full wait on every call, so a caller that keeps calling faster than the debounce period never gets its task run until the calls stop. For a steady stream of events, that can postpone the work indefinitely.

Let whoever creates a debouncer optionally set an upper limit, in milliseconds, on how long a run may be put off, counted from the first call of a burst. Zero means no limit, and a non-zero limit shorter than the debounce period should be rejected. Debouncers created the existing ways must behave exactly as they do now.

Today `call` begins with `cancel()`, which removes the stored runnable from the handler, and then posts the new one with the whole `mDebouncePeriod` ahead of it. That is right for a short burst, but nothing remembers when the burst began. As long as each call lands before the previous delay runs out, the task keeps sliding forward, and no bound on that slide exists anywhere in the class.

Take a period of 300 ms and calls every 200 ms from 0 to 2000 ms. Under the present lines each call wipes out the one before it, and the only run comes at 2300 ms. With a limit of 900 ms, the call at 600 ms sets the due time to 900, and the call at 800 ms would like 1100 but is held to 900, so the task runs there. The call at 1000 ms opens a fresh burst that runs at 1900, and the last call at 2000 ms runs at 2300. The short case in the existing comment, calls at 0 and 200 ms, still gives one run at 500 ms, since 500 lies below the limit.

The limit has to be opt-in. The known callers build a debouncer from just a duration and hand a runnable to `call`, and an impression that must stay visible for a while probably depends on the wait restarting in full. So I add a constructor that takes the limit, and the three-argument one delegates to it with zero. In that mode `call` still posts `mRunnable` itself through `postDelayed`, and `cancel` still removes that same object, so code that shares the handler sees the same messages as before.

With a limit set, the debouncer must know when a burst ends, and the ends are a run and an explicit cancel. I considered inferring the run from the clock, treating the burst as over once its due time has passed. That is wrong on a busy looper, where a task can be due and still be waiting in the queue; a call at that moment would start a new burst and postpone the task again. A small fixed runnable that clears the burst start and then runs `mRunnable` knows for certain. It clears the start before running, so a task that calls the debouncer again from inside itself opens a new burst instead of inheriting an expired one.

`call` goes through `cancel()`, and `cancel()` now has to forget the burst, because a caller who cancels expects the next call to get a full wait. The two needs conflict unless `call` reads the burst start first and passes it on when posting. I prefer that to splitting out a second removal method, because `call` keeps invoking the public `cancel()`, which matters if anything overrides it.

For the posting itself I use `postAtTime` with the smaller of now plus the period and burst start plus the limit, both on `SystemClock.uptimeMillis()`, the clock the handler uses. A delay clamped to zero looks equivalent but is weaker: each repost would be stamped with the current time and queue behind messages already due. With a fixed deadline, a call handled at 1450 ms for a burst that should have finished at 900 is stamped 900 again and stays ahead of anything due later.

A non-zero limit below the period would make even a lone call fire early, silently shortening the debounce, so the new constructor throws `IllegalArgumentException` for it; that also catches negative limits with any ordinary period. A limit equal to the period is allowed and means the first call fixes the run time. The new state is unsynchronised, like `mRunnable` already is, so calls should still come from the handler's thread.

Tests should drive a controllable looper clock. They should pin the 900, 1900 and 2300 sequence, the single run at 2300 without a limit, that the latest runnable is the one that runs at the deadline, that a call after `cancel()` gets the full period, that a call made from within the task starts a new burst, and that a limit shorter than the period is refused.

@@ -1,15 +1,32 @@
 package com.amazon.kso.blackbird.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Debouncer utility class. Allows for a function to be called only once within the debounce period.
  */
 public class Debouncer {
 
+    private static final int NO_MAX_WAIT = 0;
+    private static final long NO_BURST = -1;
+
     private final int mDebouncePeriod;
+    private final int mMaxWait;
     private Handler mHandler;
     private Runnable mRunnable;
+    // Uptime in ms of the first call in the current burst. Only used with a maximum wait.
+    private long mBurstStart = NO_BURST;
+
+    // Posted in place of mRunnable when there is a maximum wait, so that a run ends the burst.
+    private final Runnable mBurstTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a call made by the task itself starts a new burst.
+            mBurstStart = NO_BURST;
+            mRunnable.run();
+        }
+    };
 
     /**
      * Constructor for the Debouncer.
@@ -29,7 +46,29 @@
             int debouncePeriod,
             Runnable runnable,
             Handler handler) {
+        this(debouncePeriod, NO_MAX_WAIT, runnable, handler);
+    }
+
+    /**
+     * Constructor that also limits how long a burst of calls can put off the runnable.
+     *
+     * @param debouncePeriod Debounce period in ms.
+     * @param maxWait   Longest time in ms from the first call of a burst until the runnable is
+     *                  due, or 0 for no limit. Must not be shorter than the debounce period.
+     * @param runnable  The runnable task that the Handler should run.
+     * @param handler   Handler instance to post to the handler.
+     */
+    public Debouncer(
+            int debouncePeriod,
+            int maxWait,
+            Runnable runnable,
+            Handler handler) {
+        if (maxWait != NO_MAX_WAIT && maxWait < debouncePeriod) {
+            throw new IllegalArgumentException(
+                    "maxWait must be 0 or at least as long as the debounce period");
+        }
         mDebouncePeriod = debouncePeriod;
+        mMaxWait = maxWait;
         mRunnable = runnable;
         if (handler == null) {
             // new Handler() binds to the calling thread's Looper, so this constructor must run on
@@ -41,20 +80,28 @@
     }
 
     /**
-     * Calls the runnable task after the debounce period has passed
+     * Calls the runnable task after the debounce period has passed, or sooner if the maximum wait
+     * is reached
      *
      * @param runnable The runnable task that the Handler should run. Will cancel the previous
      *                 runnable unless it has already been run.
      */
     public void call(Runnable runnable) {
-        // Removing the pending task first means only the last call in a burst runs. With a 300 ms
-        // period, calls at 0 and 200 ms give one run at 500 ms.
+        // cancel() also ends the burst, so its start is read first and carried over.
+        final long burstStart = mBurstStart;
+        // Removing the pending task first means only the last call in a burst runs, unless the
+        // maximum wait is reached earlier. With a 300 ms period, calls at 0 and 200 ms give one
+        // run at 500 ms.
         cancel();
         if (runnable != null) {
             mRunnable = runnable;
         }
         if (mRunnable != null) {
-            mHandler.postDelayed(mRunnable, mDebouncePeriod);
+            if (mMaxWait == NO_MAX_WAIT) {
+                mHandler.postDelayed(mRunnable, mDebouncePeriod);
+            } else {
+                postBurstTask(burstStart);
+            }
         } else {
             // With no runnable given here or earlier, this throws after any pending task was cancelled.
             throw new IllegalStateException(
@@ -67,6 +114,14 @@
      */
     public void cancel() {
         // This removes only the task stored by the latest call or by the constructor.
-        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mMaxWait == NO_MAX_WAIT ? mRunnable : mBurstTask);
+        mBurstStart = NO_BURST;
+    }
+
+    private void postBurstTask(long burstStart) {
+        final long now = SystemClock.uptimeMillis();
+        mBurstStart = burstStart == NO_BURST ? now : burstStart;
+        // An absolute time keeps an overdue task ahead of messages that are due later.
+        mHandler.postAtTime(mBurstTask, Math.min(now + mDebouncePeriod, mBurstStart + mMaxWait));
     }
 }
